The history search box treats everything typed as one piece of text. Two words only find a record if they stand side by side in the same field, a full-width space from a Chinese keyboard empties the list, and the date and time shown on a row cannot be searched at all.

Search should find records that contain every word typed, in any order and across title, recommendation and note. Double quotes should keep a phrase together, and a date or clock time as the rows show it should find its records. Whatever a search finds today must still be found.

filterRecords trims the search text, lower-cases it and keeps the result as a single needle. A record then passes only if its title, its recommendation or its note contains that whole needle. This is fine for one word, but it is the cause of all three complaints: spaces inside the text count as characters to match, and nothing besides those three fields is ever consulted.

Take a record titled "Wall test" whose recommendation is "Add red" and whose note is "north". Under the present lines the query "red wall" becomes the needle "red wall". None of the three fields contains it, so the record is skipped, although both words belong to it. "wall red" fails in the same way. With the text taken apart into "red" and "wall", the first is found in the recommendation and the second in the title, and the record stays.

The full-width space is the sharper case. String.trim removes only characters up to the ordinary space, so U+3000 survives it. A query holding just that character is a non-empty needle, and every record without a full-width space in one of its texts disappears, while the comment above the needle promises that a spaces-only query matches everything. Separating on Character.isWhitespace together with Character.isSpaceChar covers that character and the non-breaking space too, so such a query yields no words and hides nothing.

The time needs its own thought. The row formats with "yyyy-MM-dd HH:mm", and a user who reads "2024-05-01 13:05" on a card will reasonably type part of it. Today that finds a record only if somebody wrote the date into a text. I want the search to compare against the very text the row displays, so the pattern becomes one constant that both places use, with the same default locale. If the pattern changes later, display and search cannot drift apart unnoticed.

I do not want every number compared with the time, though. A search for "12" would then bring in anything from December, from the twelfth, or from twelve minutes past some hour. So only a word shaped like a whole piece of the time is compared: year, month and day; year and month; month and day; or hour and minute. "05-01" qualifies, "12" and "5-1" do not. Such a word may still be found in the texts as well, so a note that mentions a date keeps turning up.

Since all words must hold independently, "05-01 13:05" needs no special treatment: it is two words, each found in the displayed time. The check is still plain containment, so "24-05" also matches inside "2024-05-01". I accept that, because it is how the rest of the search behaves and it reads as year and month anyway.

Splitting on spaces takes away the ability to ask for an exact phrase, which is what the box does now. Double quotes bring it back: the text between them is one word with its inner spaces. I accept the straight, the curly and the full-width form, because a phone keyboard may well insert any of them. A quoted word is also never compared with the time, which gives a way to look for "05-01" strictly in the texts.

Half-typed input matters because the search text is page state and the filter may well see each intermediate value. An opening quote with nothing after it adds no word, so the list does not empty at that moment; an unclosed quote simply runs to the end. Spaces at the start of a quoted piece are dropped, which also means that a quoted piece of nothing but spaces adds no word.

The promise that nothing found today gets lost follows from the construction. Every word is a contiguous stretch of the same trimmed, lower-cased query that is the needle now. If a field contains the whole needle, it contains each stretch of it, even when the needle itself includes quote marks. The time comparison can only let more records through. For this argument I lower-case the query as a whole before splitting it, still with Locale.ROOT, exactly as the needle is built.

I considered a smaller step, calling split on the trimmed query inside filterRecords and looping over the parts. It would solve the word order but not the quotes, and the time rule would end up tangled into a loop that already tests type and cutoff. A small nested class that takes the text apart once and answers for one record keeps filterRecords at one construction and one question. Its signature stays as it is, and so do its type and time-window tests.

Another option is to glue title, recommendation, note and formatted time into one string per record and search that. I reject it because a phrase could then match across the seam between two fields, and because every record would need formatting on every pass. Testing field by field also keeps the present short-circuit: the note is read only when neither title nor recommendation has the word, and with no words none of the fields is touched.

On cost, filtering runs again whenever the page recomposes, so I care a little about what is built each time. The query is taken apart once per call, not once per record. The formatter is created only when some word is shaped like a time, and a record's time is formatted only when its texts do not already contain that word. SimpleDateFormat is not safe to share between threads, so I keep it local to the one filtering call instead of making it static.

There is one limit I leave alone. The shape test accepts the digits 0 to 9, while the row formats in the device locale; where that locale writes other digits, a typed date probably finds nothing through the time. Text search is unaffected there, so nobody is worse off than now. Widening this would mean deciding which digits the rows ought to show, and that is a separate question.

Tests can call filterRecords directly, since it is static and takes the current time as an argument. They should pin down "red wall" and "wall red" on the record above, the quoted phrase that must not match it, a query of one full-width space that keeps everything, and a lone quote mark that does the same. For times, they should build createdAt in the default zone and check "2024-05-01", "05-01" and "13:05", then check that "12" and a quoted "05-01" do not match through the time. A last case should confirm that input order survives and that type and cutoff still apply alongside a search.

@@ -4,7 +4,8 @@
  * ToolbarContent. All page state lives in remembered holders: type, search text, time window,
  * selected record, record to delete and the clear flag. The Actions, Slot and dialog lambdas write
  * those same holders, so opening or closing a dialog is just setting one of them. Row, detail,
- * chip row and swatch composables reuse the same classes.
+ * chip row and swatch composables reuse the same classes. SearchWords takes the search text apart
+ * for filterRecords.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The history page (route history/{type}) and the composables the compiled code reaches through
@@ -29,6 +32,9 @@
 public final class HistoryScreen {
     /** One day in milliseconds: the 24小时 filter keeps the last day, 7天 the last seven. */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The time a row shows, to the minute. The search compares with the same text. */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private HistoryScreen() {
     }
@@ -170,13 +176,14 @@
     /**
      * The rows shown: records (newest first, as the query gives them) of the chosen type (null:
      * every type), from the chosen time window (all, today = the last 24 hours, week = the last 7
-     * days) and, when the search text is not blank, whose title, recommendation or note contains
-     * it, ignoring case.
+     * days) and, when the search text is not blank, that contain every word of it, ignoring case:
+     * each word in the title, the recommendation or the note, or, for a word written like a date
+     * or a clock time, in the time the row shows. Double quotes keep a phrase together.
      */
     public static ArrayList filterRecords(List records, String type, String query, String time, long now) {
-        // The query is trimmed and lower-cased once, so a blank or spaces-only query matches every
-        // record.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The query is taken apart once. A blank or spaces-only query gives no words, so it matches
+        // every record.
+        SearchWords words = new SearchWords(query);
         // With now = 1,000,000,000 and "week", since is 1,000,000,000 − 604,800,000 = 395,200,000.
         // Any other time key gives Long.MIN_VALUE, which no createdAt is below.
         long since = "today".equals(time) ? now - DAY : "week".equals(time) ? now - 7 * DAY : Long.MIN_VALUE;
@@ -192,12 +199,8 @@
             if (record.createdAt < since) {
                 continue;
             }
-            // Locale.ROOT keeps lower-casing independent of the device language. The fields are
-            // tested in order and stop at the first match. Title, recommendation and note must be
-            // non-null here.
-            if (!needle.isEmpty() && !record.title.toLowerCase(Locale.ROOT).contains(needle)
-                    && !record.recommendation.toLowerCase(Locale.ROOT).contains(needle)
-                    && !record.note.toLowerCase(Locale.ROOT).contains(needle)) {
+            // The words come last: they are the costliest test.
+            if (!words.match(record)) {
                 continue;
             }
             result.add(record);
@@ -216,8 +219,8 @@
         // device locale.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
-            // The code does not give the date pattern: date and time to the minute.
-            remembered = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // The pattern is shared with SearchWords, which finds a record by the time shown here.
+            remembered = new SimpleDateFormat(ROW_TIME_PATTERN, Locale.getDefault());
             composer.updateRememberedValue(remembered);
         }
         SimpleDateFormat dateFormat = (SimpleDateFormat) remembered;
@@ -342,6 +345,94 @@
         return new ColorValue(Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
+    /**
+     * The search text taken apart into words, all of which a record must contain, in any order.
+     * Words are separated by spaces, the full-width one included. Text between double quotes is one
+     * word with its inner spaces and is looked for only in the record's texts; a quote that is
+     * never closed runs to the end.
+     */
+    static final class SearchWords {
+        /** A whole piece of the row's time: year-month-day, month-day, year-month or hour:minute. */
+        private static final Pattern TIME_PIECE =
+                Pattern.compile("([0-9]{4}-)?[0-9]{2}-[0-9]{2}|[0-9]{4}-[0-9]{2}|[0-9]{2}:[0-9]{2}");
+
+        /** Words looked for in the texts only. */
+        private final ArrayList texts = new ArrayList();
+        /** Words looked for in the texts and in the row's time. */
+        private final ArrayList timePieces = new ArrayList();
+        /** Formats as the row does; null when no word needs it. */
+        private final SimpleDateFormat timeFormat;
+
+        SearchWords(String query) {
+            // Locale.ROOT keeps lower-casing independent of the device language.
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isQuote(c)) {
+                    // A quote ends the word before it, whether it opens or closes a phrase.
+                    add(word, quoted);
+                    quoted = !quoted;
+                } else if (isSpace(c) && (!quoted || word.length() == 0)) {
+                    // Spaces at the start of a phrase are dropped, so a blank phrase adds no word.
+                    add(word, quoted);
+                } else {
+                    word.append(c);
+                }
+            }
+            add(word, quoted);
+            this.timeFormat = this.timePieces.isEmpty() ? null : new SimpleDateFormat(ROW_TIME_PATTERN, Locale.getDefault());
+        }
+
+        /** Stores the word collected so far, if there is one, and empties the builder. */
+        private void add(StringBuilder word, boolean quoted) {
+            if (word.length() == 0) {
+                return;
+            }
+            String text = word.toString();
+            word.setLength(0);
+            if (!quoted && TIME_PIECE.matcher(text).matches()) {
+                this.timePieces.add(text);
+            } else {
+                this.texts.add(text);
+            }
+        }
+
+        /** Whether the record contains every word; true when there are none. */
+        boolean match(HistoryEntity record) {
+            for (Object word : this.texts) {
+                if (!inTexts(record, (String) word)) {
+                    return false;
+                }
+            }
+            for (Object piece : this.timePieces) {
+                if (!inTexts(record, (String) piece)
+                        && !this.timeFormat.format(new Date(record.createdAt)).contains((String) piece)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The fields are tested in order and stop at the first match. Title, recommendation and
+        // note must be non-null here.
+        private static boolean inTexts(HistoryEntity record, String word) {
+            return record.title.toLowerCase(Locale.ROOT).contains(word)
+                    || record.recommendation.toLowerCase(Locale.ROOT).contains(word)
+                    || record.note.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /** The straight, the two curly and the full-width double quote. */
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\u201c' || c == '\u201d' || c == '\uff02';
+        }
+    }
+
     /** The page's clicks, by kind (a, b, c, d are the kind's captures). */
     static final class Actions implements Action {
         final int kind;
